The music and notes lists crash on colour strings they could easily read. The song icon colour is parsed as '#' plus the raw value, so a value that already starts with '#' or uses three-digit shorthand throws while the row is being built. The note card puts a fixed alpha in front of the theme colour, so an eight-digit theme colour turns into ten digits and fails. Both lists should accept colours with or without '#' in three, four, six or eight digits. An opaque theme colour must look the same as it does today. An unreadable colour should show as a neutral grey, not bring the list down.

The adapter reads colours in four places. When it builds a song row it calls Color.parseColor("#" + color) for the icon. When it binds a song row it calls GeometryUtils.parseColor(new StringBuilder("#"), color), which probably does the same '#'-prefixed parse under another name. When it builds a note card it calls Color.parseColor("#26" + Launcher.instance.getThemeColor()). When it binds a note card it passes "40" + themeColour to UiUtils.setRoundedBackground, next to "00000000" for the stroke, so that helper takes bare eight-digit hex with alpha first. The comments in the file already admit the weakness. Color.parseColor only accepts six or eight hex digits after '#' and throws IllegalArgumentException otherwise, and the "26" prefix only gives a valid colour if the theme colour has exactly six digits.

Two examples show how narrow this is. The adapter is built with the theme colour as its icon colour. If that colour is stored as "#1E88E5", the song row builder parses "##1E88E5" and throws from onCreateViewHolder, so the list never draws. If the theme colour is the eight-digit "FF2196F3", the note card builder parses "#26FF2196F3". That is ten digits, and it throws. The bind path hands "40FF2196F3" to setRoundedBackground, which almost certainly fails the same way. Three-digit shorthand such as "fff" fails at every site. None of this needs bad data. These are ordinary ways to write a colour.

The fix belongs in this adapter because the adapter decides what each colour string means. It prefixes '#' and it stacks an alpha on top of the theme colour. I want one reading used by all four sites. The reading trims the string, drops a single leading '#', checks that every remaining character is an ASCII hex digit, and turns the result into eight digits with alpha first. Three digits (RGB) and four digits (ARGB) are widened by doubling each digit. Six digits get an "FF" alpha. Eight digits are kept as they are. Every other length gives null, and so do null input, an empty string after the '#', and a second '#'.

I check for hex digits myself instead of relying on Character.digit, because that method also accepts non-ASCII digits, and I want to decide exactly what counts. Once the string is normalised it is always eight valid hex digits. Turning it into an int can then go through Color.parseColor("#" + argb), which cannot throw at that point and keeps the Android semantics the rows use today. The Color import stays in use. The GeometryUtils import loses its only caller here, so it goes. That is harmless, because nothing else in the class refers to it.

The note card alpha needs more than normalising. Prefixing "26" or "40" treats the theme colour as if it had no alpha of its own. With an eight-digit theme colour that assumption breaks. I can either replace the theme alpha or scale it. Scaling fits better: a half-transparent theme should give a fainter card than an opaque one, not the same one. So the tint helper computes (alpha * overlay + 127) / 255 and writes it back as two hex digits in front of the RGB part. For an opaque theme this returns the overlay exactly. With alpha 255 and overlay 0x26 the result is (9690 + 127) / 255 = 38, which is 0x26. With overlay 0x40 it is (16320 + 127) / 255 = 64, which is 0x40. So a six-digit theme such as "2196F3" still yields "262196F3" when the card is built and "402196F3" when it is bound, the same strings the current code produces. For "FF2196F3" the results are now the same "262196F3" and "402196F3", where today the row crashes. A theme of "802196F3" gives card alphas of 0x13 and 0x20.

I keep the two alphas as named constants next to the static hosts. The numbers then appear once, and the comments at the use sites can refer to them instead of repeating hex literals. The fallback is opaque mid grey, "FF808080". It is neutral against light and dark themes, and it keeps the icon square and the card background visible. A row whose colour cannot be read still stands out as a row, and nothing crashes. I keep the fallback package-private so a test in app.music can compare against it without copying the literal. I make the normalising and tint helpers package-private static for the same reason.

I do not normalise the color field when the adapter is constructed. The field is public and mutable, and its comment promises that a new value shows on rows bound afterwards. If I stored a normalised copy, a later assignment would bypass it. So each use reads the field and normalises it on the spot. The song bind already re-applies the icon background each time, and it now goes through exactly the reading the builder uses. The two sites can no longer disagree about what a colour means.

In the note bind branch there is a local variable named color that shadows the field. I rename it to themeColor. It never meant the song icon colour, and the clearer name stops a reader from mixing up the two while the surrounding lines change anyway.

I leave textColor alone. It goes into UiUtils.styleText, and I have no evidence about which format that helper expects. It probably prefixes '#' as well, but converting the string here could break a caller that passes a form styleText accepts today. That helper needs its own check before anything changes there.

The comments have to follow the code. The class header gains a short paragraph on which colour forms are accepted, on the grey fallback, and on the scaled card alpha. The doc on the color field no longer claims that '#' must be absent. The three inline comments that warn about Color.parseColor throwing, about the "26" prefix and about "40" are rewritten, because the new lines make those warnings false.

Callers keep working. MusicPlayer and NotesScreen pass the same arguments to the same constructor, and nothing public changes type or name. A six-digit colour without '#' produces the same icon colour and the same card strings as today, so existing themes look identical. The only visible differences are that colours which used to crash now draw, and unreadable ones draw grey.

The edge cases I care about are these. A null theme colour, which would also have crashed the concatenation path, now becomes grey. " #abc " becomes "FFaabbcc". "#" alone and "##fff" become null and therefore grey. A seven-digit string is rejected, not truncated. Lower-case digits pass through unchanged, and Color.parseColor reads them regardless of case. The tint output's alpha comes from Integer.toHexString, padded to two characters, so an alpha of 0x0A is written "0a" and not "a".

A test should fix the normalised output for three, four, six and eight digits, with and without '#'. It should check that the surrounding whitespace is ignored and that null, empty, "##fff" and seven-digit input give null. It should check that tint of "2196F3" with 0x40 equals "40" + "2196F3" ignoring case, that tint of "FF2196F3" gives the same string, and that tint of "802196F3" with 0x40 gives "202196F3". Finally, it should check that an unreadable icon colour leaves the built row with the grey background instead of throwing.

@@ -5,6 +5,12 @@
  * onCreateViewHolder builds the view tree and stores its children in the holder by child index.
  * onBindViewHolder then fills those views from items, cast to SongItem or NoteRecord according to
  * kind. The static host is where a tapped song row finds its player.
+ *
+ * Colours are read leniently: the icon colour and the launcher theme colour may be written with
+ * or without a leading '#', as three (RGB), four (ARGB), six (RRGGBB) or eight (AARRGGBB) hex
+ * digits. A colour that cannot be read is drawn as opaque mid grey instead of failing to build
+ * the row. The translucent note card backgrounds scale the theme colour's own alpha rather than
+ * prefixing a second one.
  */
 package app.music;
 
@@ -25,7 +31,6 @@
 
 import app.notes.NoteRecord;
 import app.notes.NoteViewHolder;
-import app.shape.GeometryUtils;
 import host.DialogHost;
 import recycler.BaseViewHolder;
 import app.util.UiUtils;
@@ -43,8 +48,8 @@
 	public final ArrayList items;
 	public final int screenWidth;
 	/**
-	 * Hex colour without a leading '#', since '#' is prefixed before parsing. The field is not
-	 * final, so a new value shows on rows bound afterwards.
+	 * Hex colour of the song icon, in any form normalizeColor accepts; an unreadable value shows
+	 * as FALLBACK_COLOR. The field is not final, so a new value shows on rows bound afterwards.
 	 */
 	public String color;
 	public final int textScale;
@@ -57,6 +62,13 @@
 	 */
 	public static DialogHost host;
 	public static DialogHost notesHost;
+
+	/** Opaque mid grey, drawn in place of a colour that cannot be read. */
+	static final String FALLBACK_COLOR = "FF808080";
+	/** Alpha, out of 255, of the note card background laid down when the card is built. */
+	private static final int NOTE_CARD_ALPHA = 0x26;
+	/** Alpha, out of 255, of the rounded note card background applied on every bind. */
+	private static final int NOTE_BIND_ALPHA = 0x40;
 
 	public MenuAdapter(Context context,
 	                   ArrayList items,
@@ -100,9 +112,9 @@
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				imageView.setLayoutParams(layoutParams);
-				// Color.parseColor accepts only six or eight hex digits after '#' and throws
-				// IllegalArgumentException for anything else.
-				imageView.setBackgroundColor(Color.parseColor("#" + color));
+				// An unreadable colour falls back to grey here rather than throwing from
+				// Color.parseColor and taking the whole list down.
+				imageView.setBackgroundColor(toColorInt(colorOrFallback(color)));
 				imageView.setPadding(padding, padding, padding, padding);
 				imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.music_node));
 				linearLayout.addView(imageView);
@@ -161,9 +173,9 @@
 				ll.setLayoutParams(llP);
 				ll.setGravity(Gravity.CENTER);
 				ll.setPadding(pmm, pmm, pmm, pmm);
-				// The 26 hex alpha prefix only forms a valid eight-digit colour if the theme
-				// colour is six hex digits.
-				ll.setBackgroundColor(Color.parseColor("#26" + Launcher.instance.getThemeColor()));
+				// The theme colour's alpha is scaled to NOTE_CARD_ALPHA, so an opaque theme gives
+				// 26 hex alpha and an eight-digit theme colour is read as well.
+				ll.setBackgroundColor(toColorInt(tint(Launcher.instance.getThemeColor(), NOTE_CARD_ALPHA)));
 				ll.setOrientation(LinearLayout.VERTICAL);
 
 				TextView tv = new TextView(context);
@@ -227,9 +239,8 @@
 					songViewHolder.infoView.setText(duration);
 					songViewHolder.infoView.setTypeface(typeface);
 					// The icon background is set again on every bind, so a change to color reaches
-					// recycled rows.
-					int c = GeometryUtils.parseColor(new StringBuilder("#"), color);
-					songViewHolder.colorView.setBackgroundColor(c);
+					// recycled rows; it goes through the same reading as the colour set at creation.
+					songViewHolder.colorView.setBackgroundColor(toColorInt(colorOrFallback(color)));
 				}
 				break;
 			default:
@@ -243,10 +254,10 @@
 					String data = ((NoteRecord) items.get(notePosition)).description;
 					noteViewHolder.descriptionView.setText(data);
 					noteViewHolder.descriptionView.setTypeface(typeface);
-					// The theme colour is read on each bind, with alpha prefix 40 hex, so a theme
-					// change shows on rows bound after it.
-					String color = Launcher.instance.getThemeColor();
-					UiUtils.setRoundedBackground((ViewGroup) noteViewHolder.itemView, "40" + color, "00000000", 0, 20);
+					// The theme colour is read on each bind and its alpha scaled to NOTE_BIND_ALPHA,
+					// so a theme change shows on rows bound after it.
+					String themeColor = Launcher.instance.getThemeColor();
+					UiUtils.setRoundedBackground((ViewGroup) noteViewHolder.itemView, tint(themeColor, NOTE_BIND_ALPHA), "00000000", 0, 20);
 				}
 		}
 	}
@@ -263,4 +274,90 @@
 				return items.size();
 		}
 	}
+
+	/**
+	 * Turns a colour string into eight hex digits, alpha first. Surrounding spaces and one leading
+	 * '#' are ignored. Three digits (RGB) and four digits (ARGB) are widened by doubling each
+	 * digit, six digits get an opaque alpha and eight digits are kept. Anything else, including
+	 * null, an empty string or a character that is not an ASCII hex digit, gives null.
+	 */
+	static String normalizeColor(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (!isHexDigit(hex.charAt(i)))
+			{
+				return null;
+			}
+		}
+		switch (hex.length())
+		{
+			case 3:
+				return "FF" + doubleDigits(hex);
+			case 4:
+				return doubleDigits(hex);
+			case 6:
+				return "FF" + hex;
+			case 8:
+				return hex;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the colour as eight hex digits with its alpha scaled by overlayAlpha out of 255, so
+	 * an opaque colour takes overlayAlpha exactly and a half-transparent one about half of it. An
+	 * unreadable colour is replaced by FALLBACK_COLOR first.
+	 */
+	static String tint(String value, int overlayAlpha)
+	{
+		String argb = colorOrFallback(value);
+		int alpha = Integer.parseInt(argb.substring(0, 2), 16);
+		int scaled = (alpha * overlayAlpha + 127) / 255;
+		String alphaHex = Integer.toHexString(scaled);
+		if (alphaHex.length() < 2)
+		{
+			alphaHex = "0" + alphaHex;
+		}
+		return alphaHex + argb.substring(2);
+	}
+
+	/** The normalised colour, or FALLBACK_COLOR when the value cannot be read. */
+	static String colorOrFallback(String value)
+	{
+		String argb = normalizeColor(value);
+		return argb != null ? argb : FALLBACK_COLOR;
+	}
+
+	// argb is always eight valid hex digits here, so parsing cannot throw.
+	private static int toColorInt(String argb)
+	{
+		return Color.parseColor("#" + argb);
+	}
+
+	private static String doubleDigits(String hex)
+	{
+		StringBuilder builder = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char digit = hex.charAt(i);
+			builder.append(digit).append(digit);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isHexDigit(char ch)
+	{
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
 }
